When a collect or uncollect request goes wrong, the user often learns nothing. A timeout or lost connection only leaves a ClassCastException trace in the console, which hides the real cause. A reply without a server message, such as an HTTP error, hands a null text to the toast. Every failed request should give the user a readable Chinese message: timeout, connection trouble, HTTP status or a general failure. Messages sent by the server and the handling of ResultException must stay as they are. A canceled request should show nothing, and the console should show the real throwable.

The failures in this callback reach the user only when the server supplied the words for them. In onFailure the throwable is cast with `t as ResultException`, and the ret and msg of the result go to functionClass.totalfunction. Anything that is not a ResultException makes the cast itself throw, and the surrounding catch prints that exception. The commonest failures on a phone, a timeout or a dropped connection, are not server results at all, so they take exactly this path and the user sees no reaction to the tap.

The diagnostics suffer as well. The printed trace belongs to the ClassCastException, which only says that one class is not another and points at the cast. The stack of the real throwable is never printed, and only its string form appears in the MyPrintln line. I want the cast replaced by a type check, so that the catch goes back to covering faults in the handling itself.

The reply side has a related gap. The else branch passes `response?.body()?.msg` straight to Show_toast.showText. Retrofit delivers an HTTP error status through onResponse with a null body(), so the expression is null and there is no text to show. A reply that has a body but a blank msg is no better. I keep the server's msg whenever it contains something, because it is the most specific text available. Otherwise I name the HTTP status if the response is not successful, and fall back to a general text if it is.

Two inputs show the difference. With a SocketTimeoutException the present code prints a ClassCastException trace and shows nothing, whereas the new code prints the timeout's own trace and shows "网络超时，请稍后重试". With an HTTP 500 reply the present code calls showText with null, whereas the new code shows "操作失败（HTTP 500），请稍后重试". A ResultException gives totalfunction the same context, ret and msg under both versions.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its text would never be used. ResultException is checked before anything else, which keeps its route independent of what it extends. A canceled call also arrives in onFailure, normally as an IOException, and would otherwise claim that the network is down. Whether anything in the program cancels these calls still has to be checked, but staying silent there is right in any case. A null throwable takes the general text.

I considered sending the other failures through functionClass.totalfunction too, but it expects a ret, and I would have to invent a code that it might interpret in some way. Showing the throwable's own message is no better, since it is often English, technical or null. Show_toast is already used in this class for messages without further handling, so it is the natural outlet. String resources would be the tidier home for the texts, but the class already keeps its Chinese text inline, and a few literals keep the change in one place.

I leave the try and catch in onFailure, because `mContext!!` can still throw and the log line after the block should run regardless. The constructor is untouched, so SoucangClickListener goes on building the callback with `CollectCallback(this)`. The header comment says that other ret values show the server message and mentions only failures that carry a ret and msg, so it needs to describe the new cases too.

A test should pin down which text each case produces: a timeout, another IOException, an unrelated RuntimeException, an HTTP 500 reply, and a successful HTTP reply with a failing ret and a blank msg. It should also check that a non-blank server msg is passed on unchanged, that a ResultException still reaches totalfunction and raises no additional toast here, and that a canceled call shows nothing. The timeout case deserves its own assertion, because swapping the two exception checks would still compile and would quietly show the wrong text.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collect or uncollect request for one feed row. It updates that
  * row's views through the holder and adapter of the SoucangClickListener it was built with. A
  * successful reply is treated as a cancel: the button is deselected, the count text is recolored
- * and its number drops by one. Other ret values show the server message. A failure is routed to
- * functionClass.totalfunction when it carries a ret and msg.
+ * and its number drops by one. Any other reply shows the server message, or a text of its own
+ * when the server sent none. A failure is routed to functionClass.totalfunction when it carries a
+ * ret and msg. Every other failure shows a text that fits its cause, unless the call was canceled.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -17,6 +18,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Shown when neither the server nor the kind of failure gives anything more specific.
+private const val COLLECT_FAILED_TEXT = "操作失败，请稍后重试"
 
 class CollectCallback : Callback<Result<AliInfo>> {
     private var outer : SoucangClickListener ? =null
@@ -54,16 +60,40 @@
                 }
             }
         } else {
-            Show_toast.showText(outer!!.adapter!!.mContext, response?.body()?.msg)
+            // An HTTP error leaves body() null, and a reply may come with a blank msg, so there is
+            // not always a server text to show.
+            val msg = response?.body()?.msg
+            val text = when {
+                !msg.isNullOrBlank() -> msg
+                response != null && !response.isSuccessful ->
+                    "操作失败（HTTP " + response.code() + "），请稍后重试"
+                else -> COLLECT_FAILED_TEXT
+            }
+            Show_toast.showText(outer!!.adapter!!.mContext, text)
         }
     }
 
+    // The text for a failure that brings no message from the server.
+    private fun failureText(t: Throwable?): String = when (t) {
+        // A timeout is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> "网络超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络"
+        else -> COLLECT_FAILED_TEXT
+    }
+
     override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-        // Only a ResultException gets through the cast; any other throwable raises a
-        // ClassCastException, which is caught and printed, and the log line below still runs.
+        // Only a ResultException carries a ret and msg. An exception raised while reporting is
+        // caught and printed, and the log line below still runs.
         try {
-            (t as ResultException).let {
-                functionClass.totalfunction(outer!!.adapter!!.mContext!!, it.ret, it.msg)
+            when {
+                t is ResultException ->
+                    functionClass.totalfunction(outer!!.adapter!!.mContext!!, t.ret, t.msg)
+                // A canceled call is nothing the user has to be told about.
+                call?.isCanceled == true -> {}
+                else -> {
+                    t?.printStackTrace()
+                    Show_toast.showText(outer!!.adapter!!.mContext, failureText(t))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
